Rotating the device, or any other recreation of the hot-word screen, throws the reader back to the word the screen was first opened on. Whatever paging they did is lost. The screen should reopen on the word they were reading.

When the activity is recreated, onCreate calls loadWords again. loadWords first calls readIntent, which sets index from the intent's "index" extra. That extra is the start position the caller chose, not the position the user paged to with the buttons or swipes. Nothing saves index, so a configuration change throws the user's progress away. Suppose the screen was opened at index 0 of 10 words and the user paged forward to index 4. After rotation the counter shows "1/10" again instead of "5/10".

The platform already provides onSaveInstanceState and the Bundle passed to onCreate. I will save index there and hand savedInstanceState on to loadWords. The restore goes right after readIntent succeeds and before checkIndex, so the saved value replaces the intent's value but still goes through the same clamping. I could write the current index back into the intent's extras, but that only changes the local Intent object. It would not survive process death the way a saved-state Bundle does. loadWords is private and called only from onCreate, so changing its signature affects no other class. The paging listeners keep calling showPrevWord, showNextWord and updateExplainToggle as before.

Edge cases. If readIntent returns false because the cache has no words, loadWords still returns before the restore, so nothing changes for that path. After process death the cached list may be shorter than before. A saved index of 7 with only 5 words would then be clamped by checkIndex to 4, with the usual out-of-bounds toast, which is the same handling an oversized intent index gets today. A first launch has a null Bundle, so the intent's index is used unchanged. I keep the scope to the page position. The explanation toggle keeps its current reset-on-open behaviour, and its field comment stays accurate.

A test should open the screen at some index, page forward, recreate the activity, and check that the word, the counter and the arrow states match the page reached, not the intent's start index. A second case should restore a saved index larger than the list and expect the clamp to the last word.

@@ -90,11 +90,17 @@
         }
     }
 
-    private void loadWords() {
+    private void loadWords(Bundle savedInstanceState) {
 
         // With no cached words, nothing is bound and no word is shown. currentWord stays null,
         // which the null guard in updateNoteIcon relies on.
         if (!readIntent()) return;
+
+        // A page saved by an earlier instance of this screen takes precedence over the intent's
+        // start index. It is clamped by checkIndex below like any other start index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SAVED_INDEX, index);
+        }
 
         setToolbarTitle(title);
 
@@ -238,7 +244,17 @@
 
         setContentView(R.layout.activity_hot_word);
         context = this;
-        loadWords();
+        loadWords(savedInstanceState);
+    }
+
+    private static final String KEY_SAVED_INDEX = "savedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so a recreated screen (for example after rotation)
+        // reopens on that word instead of the one the intent started on.
+        outState.putInt(KEY_SAVED_INDEX, index);
     }
 
     @Override
